The drawer tooltip tour is fragile. Right after the list scrolls to the next item, the row for that item is often not laid out yet. When no view comes back for it, the tour stops silently: the current tip disappears, the remaining items are never shown, and the tour is not marked as seen. A row that has a view but is not attached to the window cannot anchor a tip either.

The tour should wait briefly for a missing row and try again. If the row never turns up, it should skip that item and carry on to the end. It should be marked as seen only if the user actually saw at least one tip.

Today, showTip asks whichever drawer adapter was given for the view at `active`. If the view is non-null, it builds a SimpleTooltip, shows it and posts myRunnable with `delaytm`, which is 3000 ms. If the view is null, it has already dismissed the previous tooltip, posts nothing and returns. The comment there says so: the sequence stops without marking the tag. So a single missing row ends the whole tour, and the user is left with an empty screen and no record that the tour ran.

The likeliest cause of a missing row is in myRunnable itself. It calls `rv.scrollToPosition(active)` and then calls showTip straight away. A RecyclerView scroll only takes effect on the next layout pass, so at that moment the adapter probably has no view for the new position yet. It may also still hold an older view that has been detached. Either way the anchor is unusable at exactly the point where the code asks for it. That makes the stall a timing problem rather than a rare edge case.

What I want is for showTip to treat a missing anchor as "not yet" before it treats it as "not at all". When there is no usable view, it posts a retry runnable that simply calls showTip again after a short delay. It does this up to a fixed number of times. After that it gives up on the item and posts myRunnable at once. myRunnable already knows how to move on: it increments `active` and either scrolls to and shows the next item, or finishes. Skipping therefore needs no new path through the sequence. I am using five retries 200 ms apart, held in `maxRetries` and `retryDelay` beside `delaytm`, so a missing row costs about a second before the tour moves on.

I considered `rv.post` so that showTip runs after the next layout. But a single post does not guarantee the layout has happened, and a post on the RecyclerView would escape onDismiss, which only cancels callbacks on `handler`. Keeping every scheduled step on `handler` means onDismiss can still stop everything. It also keeps the rule that a second onDismiss does nothing, because `handler` becomes null.

To make "usable" concrete, I move the adapter lookup into one place that picks `adapter` or `oadapter` exactly as before. That place also returns null for a view that is not attached to the window, since a popup cannot anchor to such a view. showTip then has a single line for the lookup, and the retry check covers both the null case and the detached case.

The retry counter must reset in two places. It resets when a tip is actually shown, so the next item gets its own full set of tries. It also resets when an item is skipped, so the following item does not inherit a spent budget.

The retry branch runs only when `handler` is non-null. In the present code, a null view never touches `handler`, so calling showTip after onDismiss with no view did not crash. The guard keeps that true even though the null-view path now schedules work. The non-null path posts on `handler` exactly as before, and I leave it alone.

Marking the tag also needs rethinking once items can be skipped. At the end, myRunnable calls `M.setTooltip(tag, true, context)` unconditionally. With skipping, a tour in which every row was missing would run through to the end and mark itself as seen even though the user saw nothing, so it would never be offered again. I count the tips actually shown in `shown` and mark the tag only when that count is above zero. If nothing was shown, the tour ends and dismisses itself as before, but stays unmarked and can run another time. A tour where every tip shows behaves as it does today.

onDismiss has to cancel the new runnable as well as myRunnable. Otherwise a dismiss during a retry window would let showTip run again later. Since `handler` is set to null there, that late call would do nothing if the row were still missing, but if the row had appeared it would show a tip and then fail on `handler.postDelayed`, so it should not be pending at all. I update the comment in onDismiss to say that both pending steps are removed. I also update the class header, the comment in showTip, and the comment in myRunnable, which currently describe the old stop-and-stay behaviour.

Here is an example with four items where row 2 is not laid out after the scroll. Now: items 0 and 1 show for three seconds each. At index 2, showTip dismisses the tip for item 1, gets no view and stops. Items 2 and 3 never appear and the tag stays false. After the change: at index 2 showTip retries every 200 ms. If the row appears on, say, the second try, item 2 shows about 400 ms late and the tour continues normally. If it never appears, after five tries item 2 is skipped, item 3 shows, and the tag is marked because `shown` is 3.

A second example is a tour where no row is ever available. Today it stops at index 0 with nothing shown and the tag unmarked. After the change it tries each item, skips all of them and reaches the end with `shown` at 0. The tag is left unmarked and onDismiss cleans up.

Tests should cover these cases. An adapter that returns null for one position a couple of times and then a view should show that item late rather than skip it. An adapter that never returns a view for one position should skip it and still reach M.setTooltip. An adapter that never returns any view should end without calling M.setTooltip. A detached view should count as missing. onDismiss called during a retry window should prevent any further showTip.

@@ -1,8 +1,10 @@
 /*
  * Walks a list of drawer items and shows one tooltip at a time, each anchored to the matching row
  * view from whichever drawer adapter was given. A Handler moves to the next item every three
- * seconds. Nothing starts until showTip is called. After the last item the tag is marked as seen
- * with M.setTooltip, and onDismiss stops the cycle.
+ * seconds. Nothing starts until showTip is called. When a row has no attached view yet, showTip
+ * waits briefly and asks again a few times before skipping that item. After the last item the tag
+ * is marked as seen with M.setTooltip, as long as at least one tip was shown, and onDismiss stops
+ * the cycle.
  */
 package com.brileno.royalpos.dialog;
 
@@ -33,6 +35,18 @@
      */
     int active = 0;
     int delaytm = 3000;
+    /**
+     * How many times showTip asks again for a missing row view, and how long it waits between
+     * tries, before it gives up on the item and moves on.
+     */
+    int maxRetries = 5;
+    int retryDelay = 200;
+    int retries = 0;
+    /**
+     * Number of tips actually shown in this run; the tag is only marked as seen when it is above
+     * zero.
+     */
+    int shown = 0;
     RecyclerView rv;
     MainActivity.DrawerAdapter adapter;
     String tag = "";
@@ -64,18 +78,15 @@
     }
 
     void showTip() {
-        View view = null;
-        if (adapter != null) {
-            view = adapter.getView(active);
-        } else if (oadapter != null) {
-            view = oadapter.getView(active);
-        }
+        View view = getAnchorView(active);
         if (tooltip != null && tooltip.isShowing()) {
             tooltip.dismiss();
         }
-        // When the adapter has no view for this position, no tip is shown and no callback is
-        // posted, so the sequence stops there without marking the tag.
+        // When the row for this position has no attached view yet, typically right after rv was
+        // scrolled, showTip asks again up to maxRetries times, retryDelay ms apart, and then skips
+        // the item so the rest of the sequence still runs.
         if (view != null) {
+            retries = 0;
             tooltip = new SimpleTooltip.Builder(context).anchorView(view)
                     .text(toolList.get(active).getmTooltipTxt())
                     .gravity(Gravity.BOTTOM)
@@ -86,9 +97,39 @@
                     .textColor(context.getColor(R.color.white))
                     .overlayWindowBackgroundColor(0xff000000).build();
             tooltip.show();
+            shown++;
             handler.postDelayed(myRunnable, delaytm);
+        } else if (handler != null) {
+            if (retries < maxRetries) {
+                retries++;
+                handler.postDelayed(retryRunnable, retryDelay);
+            } else {
+                retries = 0;
+                handler.post(myRunnable);
+            }
         }
     }
+
+    View getAnchorView(int position) {
+        View view = null;
+        if (adapter != null) {
+            view = adapter.getView(position);
+        } else if (oadapter != null) {
+            view = oadapter.getView(position);
+        }
+        // A view that is not attached to the window cannot anchor a tooltip.
+        if (view != null && !view.isAttachedToWindow()) {
+            return null;
+        }
+        return view;
+    }
+
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTip();
+        }
+    };
 
     Runnable myRunnable = new Runnable() {
         @Override
@@ -96,11 +137,13 @@
             active++;
             if (active < toolList.size()) {
                 // rv is scrolled to the new index before showTip asks the adapter for that index's
-                // view.
+                // view; if the row is not laid out yet, showTip retries before skipping it.
                 rv.scrollToPosition(active);
                 showTip();
             } else {
-                M.setTooltip(tag, true, context);
+                if (shown > 0) {
+                    M.setTooltip(tag, true, context);
+                }
                 onDismiss();
             }
         }
@@ -108,9 +151,10 @@
 
     public void onDismiss() {
         if (handler != null) {
-            // Removing the pending runnable stops any further step, and setting the handler to
-            // null makes a second onDismiss call do nothing.
+            // Removing the pending step and retry runnables stops any further step, and setting
+            // the handler to null makes a second onDismiss call do nothing.
             handler.removeCallbacks(myRunnable);
+            handler.removeCallbacks(retryRunnable);
             handler = null;
             if (tooltip != null && tooltip.isShowing()) {
                 tooltip.dismiss();
